The ranking home always opens on the resource ranking unless a bus event has already asked for the expert ranking. A screen that embeds it has no direct way to say which page should come first. Let the host pass a starting page in the fragment arguments under UpResRankHomeFragment.ARG_START_PAGE. Hosts that pass nothing, or an unknown page, should still open on the resource ranking, and the bus request should keep priority.

At the end of initView the starting page comes from a single expression, showUploaderTab ? 1 : 0. The comment above it says the flag is there in case the bus event arrived before this point, so the only influence anyone has on the first page is that event. For a host that simply wants to embed this fragment with the expert ranking in front, that is a roundabout channel: it has to broadcast something instead of configuring the fragment it is creating.

Fragment arguments are the natural place for this. The upload activity builds this screen with ProxyLazyFragment.lazy(UpResRankHomeFragment.class), handing over a class and not an instance, so a constructor parameter or a setter called on the fragment would not suit that style of creation. Arguments also survive the platform recreating the fragment, which a plain field would not. I make the key public, together with one constant per page, so that a host does not have to write bare indexes. The key's text is specific to this screen, to keep it from clashing with anything else placed in the same bundle.

Precedence needs a decision. The flag stands for a request made while the app is running, whereas the argument is only a preference fixed when the fragment is created, so the flag wins. With showUploaderTab true, the present line gives 1, and the new one gives 1 as well, whatever the arguments hold. With the flag false and PAGE_EXPERT in the arguments, the present line gives 0 because it never looks at them, while the new one gives 1. That second case is the whole feature.

The existing caller passes no arguments of its own, so getArguments() is probably null there, and the lookup has to answer with the resource ranking in that case. A bundle without the key gets the same answer through the default given to getInt. A value such as 7 or -1 should not reach setCurrentItem either, since I don't want the result to depend on how the pager treats an index that matches no page. I therefore accept only the expert value and treat everything else as the resource ranking. The call stays where it is, after the adapter has been set, and still switches without animation.

The comment over that call explains the choice by the flag alone, so it has to mention the host's preference too. A test should pin down five cases with the flag unset: no arguments, a bundle lacking the key, each of the two page constants, and an out-of-range number. Only PAGE_EXPERT should select index 1. One more case should set the flag and pass PAGE_RESOURCE, expecting index 1, because that is the combination where the two sources disagree and the order of precedence shows.

@@ -8,6 +8,7 @@
 package com.mitanor.market.ui.fragment.upShare;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
  * @Descrp : 创作者排行主页
  */
 public class UpResRankHomeFragment extends BaseFragment<FragmentUpRankHomeBinding, BaseVM<?>> {
+
+    /**
+     * Optional int argument naming the page to open first, PAGE_RESOURCE or PAGE_EXPERT. A bus
+     * request for the expert ranking takes priority over it.
+     */
+    public static final String ARG_START_PAGE = "up_rank_start_page";
+    /**
+     * Index of the resource ranking, the page opened by default.
+     */
+    public static final int PAGE_RESOURCE = 0;
+    /**
+     * Index of the expert ranking.
+     */
+    public static final int PAGE_EXPERT = 1;
 
     /**
      * Null until initView builds it, so the bus handler must check it before switching pages.
@@ -124,9 +139,21 @@
         indicator.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
         });
         // Runs after setAdapter so the index refers to an existing page. It uses the flag in case
-        // the bus event arrived before this point.
-        indicator.setCurrentItem(showUploaderTab ? 1 : 0, false);
+        // the bus event arrived before this point, and otherwise the page the host asked for.
+        indicator.setCurrentItem(showUploaderTab ? PAGE_EXPERT : requestedStartPage(), false);
 
+    }
+
+    /**
+     * Starting page from the arguments, or the resource ranking when they name no known page.
+     */
+    private int requestedStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_RESOURCE;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_RESOURCE);
+        return page == PAGE_EXPERT ? PAGE_EXPERT : PAGE_RESOURCE;
     }
 
     @Override
